The popup dialog class repeats the same window setup in all eight constructors. Each one sets a transparent background, full width, the gravity, the bottom-sheet animation where it applies, and the outside-touch rule. The two plugin detail sheets also repeat the 10% top gap and the dismiss overlay. Any change to how these dialogs present, or any new dialog, means touching every copy, and the copies can quietly drift apart.

Please consolidate this setup so each dialog states only what differs: where it sits and whether an outside tap closes it. Every dialog must look and behave exactly as it does today.

Every constructor in this class does the same housekeeping after `setContentView`. It fetches the window and, if the window is not null, does three things: optionally calls `setGravity`, optionally calls `setWindowAnimations(R.style.BottomDialogAnimation)`, and always sets the transparent background resource and widens the attributes to -1. It then calls `setCanceledOnTouchOutside` with a literal. That block appears eight times with small variations:

- The multiple-choice list and both radio lists centre the window.
- The terms sheet, the notify-class sheet and both plugin detail sheets pin it to the bottom and add the animation.
- The slider sets no gravity at all.
- The cancel flag is false only for the multiple-choice list and the terms sheet.

The two detail sheets also share a second block. It computes a tenth of `DeviceInfo.getScreenHeight()` and applies it as the content view's top margin. It then sizes `R.id.v_detail_overlay` to the same height and attaches a `TouchDismissListener` with mode 1 or mode 3.

The cost is not runtime. The real variation is only "centre, bottom sheet, or leave alone" plus the cancel flag, and that is buried in near-identical ten-line blocks. A reader has to diff the blocks by eye to see that the slider is the one that skips gravity. Anyone adding a dialog copies a block and may forget the animation or the width. One comment in the first constructor even admits the width step "recurs in every constructor".

I want one private routine that owns the window setup. It takes the gravity and the outside-touch flag. A second private routine owns the detail-sheet gap and overlay, taking the content view and the overlay's touch mode. Each constructor then states its placement in one line.

For the window routine, I could take an explicit boolean for the animation alongside the gravity. In this class the animation is used exactly when the gravity is `Gravity.BOTTOM`, so I tie the two together. A bottom sheet always slides, and no centred dialog can pick up the slide by accident. If a future dialog needs a bottom window without the animation, that is the moment to split them. Nothing in the current constructors calls for it.

The slider is the one case that needs care. Today it never calls `setGravity`, so the window keeps whatever gravity the theme provides. Forcing `Gravity.CENTER` there would probably look the same on most themes, but it would be a behaviour change I have no reason to make. I let the slider pass `Gravity.NO_GRAVITY`, which is 0 on the platform, and the routine skips `setGravity` for it. The slider's window therefore sees exactly the same calls as today: background, width, attributes, then the cancel flag.

Call order matters a little, because `setWindowAnimations` and `setAttributes` both touch the window's layout parameters. I keep the existing order in the routine: gravity, animation, background, width via `getAttributes` and `setAttributes`. The call to `setCanceledOnTouchOutside` sits outside the null check, just as every constructor has it now. A dialog whose window is null still gets its cancel rule.

For the width I use `ViewGroup.LayoutParams.MATCH_PARENT` instead of the bare -1. The value is the same, `ViewGroup` is already imported, and the constant makes the old explanatory comment about -1 unnecessary.

The detail-gap routine keeps the existing sequence:

1. Compute `(int) (DeviceInfo.getScreenHeight() * 0.1f)`.
2. Read the content's layout params as `ViewGroup.MarginLayoutParams`, set `topMargin`, and write them back.
3. Look up `R.id.v_detail_overlay`, set its height to the same value, and write it back.
4. Attach `new TouchDismissListener(this, mode)`.

The cloud sheet passes its `LinearLayout` from `R.id.ll_root` with mode 1. The plugin sheet passes its `ScrollView` from `R.id.sv_plugin_detail` with mode 3. The routine accepts a plain `View`, because only the layout params are touched. The existing comments carry over: the tenth-of-the-screen explanation moves into the routine, and the per-mode notes stay at each call site. The `LinearLayout` and `ScrollView` locals stay, so those imports remain in use.

Two concrete cases show that nothing changes.

For the cloud sheet on a 2400 px tall screen, the window today gets `Gravity.BOTTOM`, the bottom animation, the transparent background and width -1. It is cancelable on outside touch. `ll_root` gets a top margin of 240, the overlay gets height 240, and the overlay's touch listener uses mode 1. With the routines, `setUpWindow(Gravity.BOTTOM, true)` makes the same four window calls in the same order and the same cancel call. `applyDetailGap(contentRoot, 1)` yields margin 240, overlay height 240 and mode 1.

For the plain radio list, the window today gets `Gravity.CENTER`, no animation, the transparent background, width -1, and cancel on outside touch true. `setUpWindow(Gravity.CENTER, true)` gives the same: the gravity check passes, the bottom check fails so the animation is skipped, and the rest follows.

The multiple-choice list and terms sheet pass false, keeping outside taps inert. Their comments about ending through a button or back move next to the new calls.

Other lines need updating too. The class header currently says each constructor sizes the window and then pins or centres it. That is still the outcome, but it should now say the work goes through one shared setup. The comment in the first constructor pointing out that "the bottom sheets below use Gravity.BOTTOM" loses its purpose, because the gravity is now the argument on every call. The `Window` and `WindowManager` imports stay in use inside the routine.

I keep every public constructor signature exactly as it is. Callers construct these dialogs in many places with positional arguments, and the overloads are told apart by parameter types. Renaming or reshaping any of them would break callers. The new routines are private, so no caller sees them. `INITIAL` stays where it is, since listener classes read it.

A test should construct each dialog variant and check its window. All should have width -1 and a transparent background. The terms, notify, cloud and plugin sheets should have `Gravity.BOTTOM` and the bottom animation style. The two radio lists and the multiple-choice list should have `Gravity.CENTER` and no custom animation. The slider's gravity should equal what a bare dialog with the same theme reports. The cancel-on-outside flag should be false only for the multiple-choice and terms dialogs. For the two detail sheets, the test should check that the overlay height equals the content's top margin and equals a tenth of the screen height, truncated. It should also check that a release on the overlay dismisses the dialog in both sheets.

@@ -1,9 +1,10 @@
 /*
  * Several unrelated dialogs share one class, each built by its own constructor: a multiple-choice
  * list, a terms agreement sheet, a notify-class editor, a cloud plugin detail sheet, a plugin
- * detail sheet, two radio lists and a slider. Each constructor inflates its layout and sizes the
- * window to full width on a transparent background. It then either pins the window to the bottom
- * with the bottom-sheet animation or centres it. Clicks and touches go to listener classes that
+ * detail sheet, two radio lists and a slider. Each constructor inflates its layout and passes the
+ * window to one shared setup, which sizes it to full width on a transparent background and either
+ * pins it to the bottom with the bottom-sheet animation or centres it. Clicks and touches go to
+ * listener classes that
  * receive this dialog plus a mode number, so the constructors mainly fill views and wire those
  * listeners.
  */
@@ -66,6 +67,47 @@
     public static final int INITIAL = 0;
 
     /**
+     * Window setup shared by every constructor: transparent background, full width and the
+     * outside-touch rule. Gravity.BOTTOM also applies the bottom-sheet animation, and
+     * Gravity.NO_GRAVITY leaves the window's gravity as the theme gives it.
+     */
+    private void setUpWindow(int gravity, boolean cancelOnTouchOutside) {
+        Window window = getWindow();
+        if (window != null) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            if (gravity == Gravity.BOTTOM) {
+                window.setWindowAnimations(R.style.BottomDialogAnimation);
+            }
+            window.setBackgroundDrawableResource(R.color.transparent);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // MATCH_PARENT, so the dialog spans the screen width.
+            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attrs);
+        }
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Gap above a detail sheet. A tenth of the screen height, e.g. 2400 px gives 240, is used
+     * both as the content's top margin and as the overlay's height, so the overlay fills exactly
+     * the gap above the sheet. A touch on the overlay goes to TouchDismissListener with the given
+     * mode.
+     */
+    private void applyDetailGap(View content, int overlayMode) {
+        int margin = (int) (DeviceInfo.getScreenHeight() * 0.1f);
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        contentParams.topMargin = margin;
+        content.setLayoutParams(contentParams);
+        View overlay = findViewById(R.id.v_detail_overlay);
+        ViewGroup.LayoutParams overlayParams = overlay.getLayoutParams();
+        overlayParams.height = margin;
+        overlay.setLayoutParams(overlayParams);
+        overlay.setOnTouchListener(new TouchDismissListener(this, overlayMode));
+    }
+
+    /**
      * Multiple-choice list: CheckableListAdapter holds the items, the initially checked items and
      * the label mapper, row clicks go through ItemClickDispatcher, and the confirm button passes
      * the adapter and callback to DialogClickListener.
@@ -73,19 +115,8 @@
     public PopupDialog(Context context, List checkedItems, List items, Mapper labelMapper, ResultConsumer callback) {
         super(context);
         setContentView(R.layout.dialog_multiple_choice);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // The bottom sheets below use Gravity.BOTTOM.
-            window2.setGravity(Gravity.CENTER);
-            window2.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams layoutParams2 = window2.getAttributes();
-            // -1 is MATCH_PARENT, so the dialog spans the screen width; the same step recurs in
-            // every constructor.
-            layoutParams2.width = -1;
-            window2.setAttributes(layoutParams2);
-        }
         // Tapping outside does not close the list, so it ends through the confirm button or back.
-        setCanceledOnTouchOutside(false);
+        setUpWindow(Gravity.CENTER, false);
         CheckableListAdapter adapter = new CheckableListAdapter(items, checkedItems, labelMapper);
         ListView listView = findViewById(R.id.lv_multiple_choice);
         listView.setAdapter(adapter);
@@ -100,17 +131,8 @@
     public PopupDialog(Context context, ActionCallback callback) {
         super(context);
         setContentView(R.layout.dialog_agree);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = -1;
-            window.setAttributes(attrs);
-        }
         // Outside taps are ignored, so the sheet stays until a button or back is used.
-        setCanceledOnTouchOutside(false);
+        setUpWindow(Gravity.BOTTOM, false);
         findViewById(R.id.bt_agree_accept).setOnClickListener(new ActionClickListener(4, this, callback));
         findViewById(R.id.bt_agree_disagree).setOnClickListener(new DispatchClickListener(18, this));
         TextView content = (TextView) findViewById(R.id.tv_content);
@@ -136,16 +158,7 @@
     public PopupDialog(CreateNotifyActivity context, NotifyClassAo selectedItem, CreateNotifyListener callback) {
         super(context);
         setContentView(R.layout.dialog_notify_class);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = -1;
-            window.setAttributes(attrs);
-        }
-        setCanceledOnTouchOutside(true);
+        setUpWindow(Gravity.BOTTOM, true);
         EditText emojiInput = findViewById(R.id.et_class_emoji);
         EditText titleInput = findViewById(R.id.et_class_title);
         emojiInput.setText(selectedItem.e);
@@ -160,30 +173,10 @@
     public PopupDialog(FragmentActivity context, CloudPluginDto pluginDto) {
         super(context);
         setContentView(R.layout.dialog_cloud_detail);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = -1;
-            window.setAttributes(attrs);
-        }
-        setCanceledOnTouchOutside(true);
-        // A tenth of the screen height, e.g. 2400 px gives 240; it is used both as the content's
-        // top margin and as the overlay's height, so the overlay fills exactly the gap above the
-        // sheet.
-        int margin = (int) (DeviceInfo.getScreenHeight() * 0.1f);
-        LinearLayout scrollView2 = findViewById(R.id.ll_root);
-        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) scrollView2.getLayoutParams();
-        contentParams.topMargin = margin;
-        scrollView2.setLayoutParams(contentParams);
-        View overlay = findViewById(R.id.v_detail_overlay);
-        ViewGroup.LayoutParams overlayParams = overlay.getLayoutParams();
-        overlayParams.height = margin;
-        overlay.setLayoutParams(overlayParams);
+        setUpWindow(Gravity.BOTTOM, true);
+        LinearLayout contentRoot = findViewById(R.id.ll_root);
         // Mode 1 dismisses the dialog when a touch on the overlay is released.
-        overlay.setOnTouchListener(new TouchDismissListener(this, 1));
+        applyDetailGap(contentRoot, 1);
         TextView title2 = findViewById(R.id.tv_plugin_title);
         TextView content2 = findViewById(R.id.tv_plugin_content);
         TextView naversion = findViewById(R.id.tv_version_name);
@@ -265,28 +258,11 @@
     public PopupDialog(PluginDetailActivity context, PluginDto pluginDto) {
         super(context);
         setContentView(R.layout.dialog_plugin_detail);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = -1;
-            window.setAttributes(attrs);
-        }
-        setCanceledOnTouchOutside(true);
-        int margin = (int) (DeviceInfo.getScreenHeight() * 0.1f);
+        setUpWindow(Gravity.BOTTOM, true);
         ScrollView scrollView = findViewById(R.id.sv_plugin_detail);
-        ViewGroup.MarginLayoutParams scrollViewParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-        scrollViewParams.topMargin = margin;
-        scrollView.setLayoutParams(scrollViewParams);
-        View plugInBackgroundView = findViewById(R.id.v_detail_overlay);
-        ViewGroup.LayoutParams backgroundParams = plugInBackgroundView.getLayoutParams();
-        backgroundParams.height = margin;
-        plugInBackgroundView.setLayoutParams(backgroundParams);
         // Mode 3 falls to the default branch of TouchDismissListener, which also dismisses on
         // release.
-        plugInBackgroundView.setOnTouchListener(new TouchDismissListener(this, 3));
+        applyDetailGap(scrollView, 3);
         TextView title2 = findViewById(R.id.tv_plugin_title);
         TextView content2 = findViewById(R.id.tv_plugin_content);
         v_2.G0(title2, pluginDto.getTitle());
@@ -305,15 +281,7 @@
     public PopupDialog(Context context, boolean isVipEvent, Object checkedItems, List items, Mapper labels, Mapper descriptions, ResultConsumer callback) {
         super(context);
         setContentView(R.layout.dialog_radio);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = -1;
-            window.setAttributes(attrs);
-        }
-        setCanceledOnTouchOutside(true);
+        setUpWindow(Gravity.CENTER, true);
         List formattedItems = new ArrayList();
         // Rows are built in the order of items, so row i matches items.get(i).
         if (items != null) {
@@ -350,15 +318,7 @@
     public PopupDialog(Context context, Object checkedItem, List items, Mapper labelMapper, ResultConsumer callback) {
         super(context);
         setContentView(R.layout.dialog_radio);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = -1;
-            window.setAttributes(attrs);
-        }
-        setCanceledOnTouchOutside(true);
+        setUpWindow(Gravity.CENTER, true);
         ArrayList labels = new ArrayList();
         if (items != null) {
             Iterator iterator = items.iterator();
@@ -387,14 +347,8 @@
     public PopupDialog(Context context, float value, float min, float max, String title, FloatCallback callback) {
         super(context);
         setContentView(R.layout.dialog_seek_bar);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = -1;
-            window.setAttributes(attrs);
-        }
-        setCanceledOnTouchOutside(true);
+        // The slider keeps the theme's gravity, so no gravity is set here.
+        setUpWindow(Gravity.NO_GRAVITY, true);
         if (t_2.g0(title)) {
             ((UnderlineTextView) findViewById(R.id.tv_slider_title)).setText(title);
         }
